Every screen builds on this base class, and it already creates a permission-checking helper in onCreate, yet it offers no way to actually ask for runtime permissions and hear back. Each screen that needs the camera or storage has to request permissions itself, compare request codes and sort the grant results by hand. It also has to remember the "don't ask again" case. A screen that is rotated while the system dialog is open can lose track of the request.

The base should offer one shared flow instead. A screen names the permissions it needs and is told whether they were granted. If they were refused, it is told which ones and whether they can still be asked for. It should also be able to send the user to the app's settings page. Screens that handle permissions their own way must keep working unchanged.

Today the base class sets up a lot of shared plumbing in onCreate, and the last thing it does is build a PermissionsCheckerUtils helper. That helper probably only answers whether permissions are held. Nothing in the base turns that answer into a request, and there is no override of onRequestPermissionsResult anywhere in these lines. So a subclass that needs a dangerous permission has to do several things by hand. It calls ActivityCompat.requestPermissions itself, overrides the result callback, checks the request code and loops over grantResults. It also has to decide on its own whether a refusal is final. Screens such as the identity-photo ones, which probably need the camera or storage, are the ones that pay for this.

What I want is a small, complete flow owned by the base. A protected requestPermissionsIfNeeded(int requestCode, String... permissions) filters out what is already granted, using ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. If nothing is missing, it calls onPermissionsGranted(requestCode) straight away, without showing a dialog. Otherwise it asks only for the missing permissions through ActivityCompat.requestPermissions. The outcome comes back through two overridable hooks: onPermissionsGranted(int requestCode) and onPermissionsDenied(int requestCode, List<String> denied, boolean permanentlyDenied). Both are empty by default, so no existing subclass is forced to implement anything. That matters because the two abstract methods, initView and initData, are already what every subclass has to fill in. I don't want to add a third obligation.

I use ActivityCompat and ContextCompat rather than calling the platform methods on Activity directly. The file already depends on the v4 support library through ContextCompat, and the compat calls behave sensibly below API 23. There, checkSelfPermission reports declared permissions as granted, so the flow simply ends in onPermissionsGranted. I also considered routing everything through the existing helper. But I only know that it is constructed from the activity, and I would rather not build on methods whose behaviour I would have to guess. It stays exactly as it is.

The key design question is which results the base should react to. Subclasses that already call requestPermissions themselves and override onRequestPermissionsResult must not suddenly see hooks fire for their own codes. The support library's fragment requests also pass through the activity's callback, with their codes shifted into the upper bits. So the base remembers the request code it is waiting on in a private pendingPermissionCode field. onRequestPermissionsResult first calls super, which keeps fragment dispatch working. Then it ignores any code that does not match. Only a matching code clears the field and leads to a hook. Request codes for permission requests must fit in the lower 16 bits, so they are never negative. That makes -1 a safe "nothing pending" value, and I give it a name, NO_PERMISSION_REQUEST, rather than scattering the literal around.

The same field doubles as a guard against a second prompt. A double tap on a button that calls requestPermissionsIfNeeded would otherwise fire two requests while the first dialog is still up. The second one would then come back in a confusing state. While a code is pending, further calls are ignored. A request that needs no dialog never sets the field, so that path cannot get stuck.

Recreation is the next edge. If the user rotates the device while the system dialog is open, the result is delivered to the new instance. Its field would start out at -1, so the result would be dropped. The old instance therefore writes pendingPermissionCode into the bundle in an onSaveInstanceState override, calling super first. onCreate reads it back right after the helper is built, using getInt with the sentinel as the default. This only happens when savedInstanceState is not null, so a fresh launch still starts with nothing pending. The key is a new private string that nothing else stores, so no saved format that other code relies on changes.

Sorting the results needs some care. I walk the permissions array and treat an index as denied when its grantResults entry is not PERMISSION_GRANTED. I also treat it as denied when grantResults is too short to have an entry for that index. The platform delivers empty arrays when a request is interrupted before the user answers. That case gets its own branch: onPermissionsDenied is called with permanentlyDenied false and with whatever permissions were reported, which may be none. Without this branch, an empty denied list would be mistaken for success. It would also run the rationale check at a point where it means nothing.

For a real refusal, I decide "permanently" by calling ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. Right after a denial, a false answer means the system will not show the dialog again, because "don't ask again" was chosen or a policy forbids it. One such permission is enough to set the flag, since the screen then cannot get everything it asked for by asking again. To give that case somewhere to go, openAppSettings starts the application-details settings screen for getPackageName(). It uses a package Uri and a plain startActivity. It deliberately does not go through openActivity, because that takes a class, sets SINGLE_TOP and applies the zoom transition, none of which fits an external settings page.

Here is a concrete case. A screen calls requestPermissionsIfNeeded(3, CAMERA, READ_EXTERNAL_STORAGE). CAMERA is already held, so the missing list is just READ_EXTERNAL_STORAGE, pendingPermissionCode becomes 3, and the dialog shows. The user refuses with "don't ask again". The callback then arrives with requestCode 3, that one permission, and grantResults holding PERMISSION_DENIED. The code matches, so the field resets to -1. The denied list is that single permission, and the rationale check returns false. The screen therefore receives onPermissionsDenied(3, [READ_EXTERNAL_STORAGE], true). Under the present lines, the same screen gets nothing at all unless it wrote its own override.

A second case is the same call when both permissions are already granted. The missing list is empty, no dialog appears, the field stays -1, and onPermissionsGranted(3) runs synchronously inside the call.

Nothing existing changes behaviour. The lines that open screens, finish them or override onDestroy keep compiling and doing what they do now. onDestroy and finish are untouched, and the cropping screen's onDestroy still chains to super. The new onSaveInstanceState calls super before adding its int. The new onRequestPermissionsResult calls super before anything else, and for codes it does not own it returns right after. A subclass that overrides onRequestPermissionsResult without calling super just keeps its current behaviour and opts out of the hooks. The header comment gains a sentence describing the flow and the saved request code, so it still tells the truth about what onCreate restores.

A test should fix several behaviours. The synchronous grant path with no dialog. That only missing permissions are requested. That a second call while one is pending is ignored. That results for a foreign request code reach no hook. That empty result arrays produce a non-permanent denial. That a denial where the rationale check is false sets permanentlyDenied. Finally, it should fix that a pending code written to the bundle comes back in a recreated instance and still routes its result.

@@ -4,12 +4,18 @@
  * R.color.bg_title and creates a PermissionsCheckerUtils helper. Subclasses must call
  * super.onCreate before using these fields, because they stay null or zero until then. The open
  * helpers start other screens with FLAG_ACTIVITY_SINGLE_TOP, and both finish paths unregister the
- * activity from the manager.
+ * activity from the manager. Runtime permissions asked for through requestPermissionsIfNeeded are
+ * answered in onPermissionsGranted or onPermissionsDenied; the request code being waited on is kept
+ * in the saved instance state so a screen recreated while the system dialog shows still gets it.
  */
 package com.fentedor.medidoctorcbd.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,7 +27,9 @@
 import com.fentedor.medidoctorcbd.utils.ScreenUtils;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected BasePresenter presenter;
@@ -37,6 +45,17 @@
      * Created empty in the constructor, so subclasses can fill it without a null check.
      */
     protected HashMap<String, String> params;
+    /**
+     * Value of pendingPermissionCode while no request made through requestPermissionsIfNeeded is
+     * waiting for the user. Valid permission request codes are never negative.
+     */
+    private static final int NO_PERMISSION_REQUEST = -1;
+    private static final String STATE_PENDING_PERMISSION = "base_pending_permission_code";
+    /**
+     * Request code of the permission dialog currently open, so results of requests that subclasses
+     * make on their own pass through untouched.
+     */
+    private int pendingPermissionCode = NO_PERMISSION_REQUEST;
 
     public BaseActivity() {
         params = new HashMap<>();
@@ -55,6 +74,9 @@
         tintManager.setNavigationBarTintEnabled(true);
         tintManager.setTintColor(ContextCompat.getColor(this, R.color.bg_title));
         helper = new PermissionsCheckerUtils(this);
+        if (savedInstanceState != null) {
+            pendingPermissionCode = savedInstanceState.getInt(STATE_PENDING_PERMISSION, NO_PERMISSION_REQUEST);
+        }
     }
 
     protected void openActivity(Class<?> cls) {
@@ -92,6 +114,40 @@
     }
 
     /**
+     * Asks for whichever of the given runtime permissions are not granted yet. When all of them
+     * are already held, onPermissionsGranted runs at once; otherwise the system dialog is shown
+     * and the outcome arrives in onPermissionsGranted or onPermissionsDenied with the same
+     * requestCode. A call made while an earlier request is still waiting for the user is ignored.
+     */
+    protected void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        if (pendingPermissionCode != NO_PERMISSION_REQUEST) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        pendingPermissionCode = requestCode;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * Opens this app's system settings page, where permissions refused with "don't ask again"
+     * can still be switched on by hand.
+     */
+    protected void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(i);
+    }
+
+    /**
      * 初始化ui
      */
     protected abstract void initView();
@@ -100,6 +156,21 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * Called when every permission of a requestPermissionsIfNeeded call is held, either at once
+     * or after the user agreed. Does nothing unless overridden.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called with the permissions the user refused. permanentlyDenied is true when at least one
+     * of them can no longer be asked for, so only openAppSettings can help. An interrupted request
+     * arrives with permanentlyDenied false. Does nothing unless overridden.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, boolean permanentlyDenied) {
+    }
 
     @Override
     public void finish() {
@@ -115,6 +186,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != pendingPermissionCode) {
+            return;
+        }
+        pendingPermissionCode = NO_PERMISSION_REQUEST;
+        List<String> denied = new ArrayList<>();
+        for (int k = 0; k < permissions.length; k++) {
+            if (k >= grantResults.length || grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[k]);
+            }
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            onPermissionsDenied(requestCode, denied, false);
+            return;
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        onPermissionsDenied(requestCode, denied, permanentlyDenied);
+    }
+
     /**
      * 结束页面
      */
